The get-code button's countdown rewrites its label on every timer tick, even when the number shown would be the same as the one already there. A button that gets new text is measured, laid out and redrawn again, so a ticker that fires more often than once per displayed second makes the UI thread do layout work that changes nothing. The label should only be written when the whole-second value actually changes. The countdown must still show the same numbers, and the normal label must come back when the timer ends. A new countdown must always show its first value.

The countdown listener registered in InitUI is the only code in this screen that runs over and over without user input. Its onTick converts millisUntilFinished to whole seconds and passes the result straight to btnGetCode.setText through String.valueOf. It does this unconditionally on every callback. A TextView does not compare the new text with the old one. Setting text allocates a fresh String, rebuilds the text layout and, for a wrap-content button like this one probably is, requests a new layout pass and invalidates the view. All of that runs on the main thread once per tick.

How often the timer ticks is decided inside UserCloudRegisterCheckCodeManager and still has to be checked. The listener's own comment gives 59500 ms as a sample value, though, so ticks probably do not fall on whole seconds. A countdown timer also routinely delivers values just under a boundary. Ticks at 59987 and 59500 both display "59", so the second callback does a full text-and-layout cycle for nothing. If the interval is shorter than a second, most callbacks are wasted this way.

The fix belongs in the activity, because only the activity knows what the button currently shows. I keep the last displayed second in a field, mShownCountdownSecond, with -1 meaning "showing the normal label". A small private method, showCountdownSecond, compares the new whole-second value with that field. It returns early when they match. Otherwise it stores the value and calls setText. onTick keeps its existing comment and integer division and just calls that method. I considered caching the formatted String instead, but the costly part is setText and the layout it triggers, not the tiny allocation. Comparing a long is also cheaper than comparing strings. Changing the tick interval in the manager would affect every user of that singleton, so I leave it alone.

The field has to be reset in two places so the skip never hides a real change. onComplete writes the R.string.GetMobileCode label back. After that the button no longer shows a number, so the field goes back to -1 there. Without this, a later countdown whose first tick rounds to the same second as the last tick of the previous one would be skipped, and the label would stay on screen. onStartTiming resets it as well, so a fresh countdown always writes its first value, whatever the previous run left behind. setEnabled in both callbacks stays as it is. The button's initial setEnabled call in InitUI is not touched.

Take two ticks under the present lines, 59987 ms and then 59500 ms. They produce two setText("59") calls and two layout passes. With the new lines, the first tick finds -1 in the field, writes "59" and stores 59. The second tick computes 59 again and returns without touching the button. A tick of 58990 ms then computes 58, which differs, so "58" is written. At completion, the label is restored and the field is -1 again. If the next run starts with a tick of 59995 ms, it writes "59" even though the previous run once showed 59.

The sentinel -1 is safe because the division only yields -1 for millisUntilFinished between -1999 and -1000. A countdown that reports non-negative remaining time never gets there. Values below 1000 ms give 0, which displays "0" exactly as now.

Nothing outside this activity sees a difference. The numbers on the button, their order, the label at the end, the enabled states and everything in onClick stay as they are. No public name changes, and the listener interface is implemented exactly as before.

A test should drive the registered listener directly. It should check that onTick with 59987 and then 59500 leaves the button reading "59" with only one text change, and that 58990 then shows "58". onComplete should restore the get-code label and re-enable the button. After onStartTiming, a tick landing on a second already shown in the previous run must still update the text.

@@ -29,6 +29,12 @@
 	 * request.
 	 */
 	UserCloudRegisterCheckCodeManager userCloudRegisterCheckCodeManager = null;
+
+	/**
+	 * Whole seconds currently shown on btnGetCode during a countdown, or -1 while the button shows
+	 * its normal label. Lets onTick skip setText calls that would not change the text.
+	 */
+	long mShownCountdownSecond = -1;
 
 	Button btnGetCode;
 	EditText medUserName;
@@ -98,21 +104,37 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Countdown shown in whole seconds; e.g. 59500 ms displays "59".
-				btnGetCode.setText(String.valueOf(millisUntilFinished / 1000));
+				showCountdownSecond(millisUntilFinished / 1000);
 			}
 
 			@Override
 			public void onStartTiming() {
+				// A new countdown must always write its first value.
+				mShownCountdownSecond = -1;
 				btnGetCode.setEnabled(false);
 			}
 
 			@Override
 			public void onComplete() {
 				// Restores the label text and re-enables the button when the timer ends.
+				mShownCountdownSecond = -1;
 				btnGetCode.setText(R.string.GetMobileCode);
 				btnGetCode.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Writes the countdown to btnGetCode only when the whole-second value changes. setText on the
+	 * button re-lays it out and redraws it even for identical text, and the timer may tick more
+	 * than once per displayed second.
+	 */
+	private void showCountdownSecond(long seconds) {
+		if (seconds == mShownCountdownSecond) {
+			return;
+		}
+		mShownCountdownSecond = seconds;
+		btnGetCode.setText(String.valueOf(seconds));
 	}
 
 	public void onClick(View v) {
